The dialog binding can only be created by inflating a fresh copy of the dialog layout with no parent. There are two problems with that. A screen that already holds the dialog views, for example a layout inflated by a dialog builder or included in another layout, cannot be wrapped. A host that wants the root's layout_ attributes honoured cannot get them resolved against a container. I want both cases to give the same kind-0 binding that ConfirmDialogController uses today, with the same missing-view error. The existing parentless path and the nested-section path must keep behaving exactly as now.

Today inflate(LayoutInflater) does three things in one body. It calls layoutInflater.inflate(2131492926, null, false), walks the six findChildViewById lookups with i10 tracking the current id, and builds the kind-0 binding. If a lookup fails, it throws NullPointerException with "Missing required view with ID: " and the resource name. The comment above the inflate call already names the weakness. With a null parent the root's layout_ attributes have nothing to resolve against. The only other entry, the three-argument inflate, is taken by the nested-section page and returns kind 2, so there is no way to get a kind-0 binding from a view the caller already has or from an inflation that uses a parent.

The lookup itself is the part worth reusing, so I want it reachable on its own. The smallest honest split is to cut the method right after the inflate call. inflate(LayoutInflater) keeps its inflation line and returns bind(inflate). Everything from "int i10 = 2131296476;" down to the throw becomes the body of a new static bind(View inflate). I keep the parameter name inflate on purpose. The whole nested chain, the ConstraintLayout cast and the getResources call in the throw refer to that name, so none of those lines needs to move or change. That keeps the lookup order, the messages and the exception types identical for existing callers.

For the parent case I add inflate(LayoutInflater, ViewGroup parent). It calls layoutInflater.inflate(2131492926, parent, false) and passes the result to bind. I considered adding a boolean attach flag to mirror the usual three-argument form, but that signature already belongs to the kind-2 path, and changing it would break NestedSectionAdapter's call. So the two-argument version never attaches, and the caller adds the root itself. That is also what a dialog builder's setView expects. Java picks between the one- and two-argument forms by arity, and Kotlin's three-argument call with false still resolves to the kind-2 method. No existing call changes meaning.

I could have made bind tolerant, returning null or a partial binding when a child is missing. The aliases primaryButton, secondaryButton and label are read without checks in ConfirmDialogController, so a partial binding would only move the failure somewhere harder to trace. bind therefore keeps the NullPointerException naming the first missing id. The ClassCastException for a root that is not a ConstraintLayout also stays. Both behave exactly as inflate(LayoutInflater) does now.

Here are two concrete cases. First, ConfirmDialogController calls DialogBinding.inflate(activity.getLayoutInflater()). Before and after, it gets a kind-0 binding whose root and rootView are the inflated ConstraintLayout, whose primaryButton is the MaterialButton for 2131296476, and whose label is the TextView for 2131297000. The only difference is that the lookup runs one call deeper. Second, bind(view) on a view whose tree lacks 2131296670. The lookups for 2131296476 and 2131296480 succeed, i10 becomes 2131296670, the card lookup returns null, and the call throws "Missing required view with ID: " followed by getResourceName(2131296670). This is the same text inflate(LayoutInflater) would give for the same tree.

There are a few edge cases. inflate(layoutInflater, null) is legal and behaves like the one-argument form, because the inflater receives the same arguments. Passing the nested-section layout's root to bind fails at the first id it does not contain, which is the right signal that the wrong layout was bound. bind always returns kind 0, so getRoot still returns rootView and the four aliases are filled by the eight-argument constructor.

A few comments become false and need mending. The class header says inflate(LayoutInflater) produces kind 0. The kind field's doc lists the sources of 0. The comment before the constructor call says "the inflated root must be a ConstraintLayout", which becomes "bound" because the view may now come from elsewhere. No import is needed, since ViewGroup is already imported for the three-argument method.

A test should check three things. First, bind on an already inflated dialog view yields the same six children as inflate(LayoutInflater) on the same layout. Second, inflate with a parent leaves the parent's child count unchanged while the root gets non-null LayoutParams from that parent. Third, bind on a tree missing one child throws the NullPointerException naming that child's id, and a tree missing several children names the first in lookup order.

@@ -1,7 +1,9 @@
 /*
  * Builds bindings for two view sets in one class, told apart by kind. inflate(LayoutInflater)
- * inflates a layout with no parent, looks up six required children by id and returns kind 0,
- * throwing NullPointerException if any child is absent. The three-argument inflate lets the
+ * inflates the dialog layout with no parent and inflate(LayoutInflater, ViewGroup) inflates it
+ * against a parent without attaching; both hand the result to bind(View), which looks up six
+ * required children by id and returns kind 0, throwing NullPointerException if any child is
+ * absent. bind(View) can also wrap a dialog layout inflated elsewhere. The three-argument inflate lets the
  * nested-section binding do the inflating and lookup, then repacks its views as kind 2. Only the
  * kind-0 constructor fills the alias fields root, primaryButton, secondaryButton and label; the
  * kind-2 constructor leaves them null.
@@ -24,8 +26,9 @@
 
 public final class DialogBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * 0 comes from inflate(LayoutInflater), 2 from the seven-view constructor, and any value from
-     * the first constructor; getRoot returns rootView for all of them.
+     * 0 comes from inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup) and bind(View), 2
+     * from the seven-view constructor, and any value from the first constructor; getRoot returns
+     * rootView for all of them.
      */
     public final int kind;
     public final ConstraintLayout rootView;
@@ -66,6 +69,24 @@
         // With a null parent and attachToParent false the layout's own root comes back unattached,
         // and its layout_ attributes have no parent to resolve against.
         View inflate = layoutInflater.inflate(2131492926, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Inflates the dialog layout against parent without attaching it, so the root's layout_
+     * attributes are resolved by parent's LayoutParams; the caller adds the root itself. Returns
+     * kind 0 like inflate(LayoutInflater).
+     */
+    public static DialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        View inflate = layoutInflater.inflate(2131492926, parent, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Looks up the six dialog children under a view that already holds the dialog layout, whether
+     * it came from one of the inflate methods or from elsewhere, and returns kind 0.
+     */
+    public static DialogBinding bind(View inflate) {
         // Holds the id being looked up; each step sets it before its lookup, so the exception
         // below names the first view that was not found.
         int i10 = 2131296476;
@@ -88,7 +109,7 @@
                             if (textView2 != null) {
                                 // The six views fill firstView/primaryButton,
                                 // secondView/secondaryButton, thirdView, imageView, textView and
-                                // lastView/label in that order; the inflated root must be a
+                                // lastView/label in that order; the bound root must be a
                                 // ConstraintLayout or the cast throws.
                                 return new DialogBinding((ConstraintLayout) inflate, materialButton, button, materialCardView, imageFilterView, textView, textView2, 0);
                             }
